In the detailed comment row, only the small avatar opens the author's profile. Tapping the author's name, which is the more obvious target, starts a reply instead. There is also no way to copy a comment's text. I want three things. A tap on the author name should behave like a tap on the avatar. A long press on the row should copy the comment text. A row bound with no model should be cleared, so it does not keep showing, or reacting for, the previous comment. Plain row taps should still start a reply.

Today the row sets its behaviour in two places. In onInitLayout, the whole convertView gets a click listener that calls onActionListener.onCommentsReply(getPosition()). In onRefreshView, each refresh creates a new click listener for commentHeaderIV. That listener captures the final model parameter, reads model.getCommentModel() at tap time and passes getCommentUserID() to onCommentIconListener. Nothing else reacts to touch, so commentNameTV passes taps through to the row and starts a reply. No path exists for copying the comment text.

The avatar handler is tied to the refresh that created it. That is why it is rebuilt on every bind, and it is also why extending it to the name means creating a second anonymous listener on every bind. A long-press copy would need the current comment too, so it would have to be built per refresh as well. I would rather record the bound comment once per refresh in a field and install all handlers once in onInitLayout. Each handler reads that field when it fires. This follows the same idea the existing listener fields already use: the action and icon listeners sit in fields and are null-checked only at tap time, so they can be set at any time.

A new field boundComment holds the CommentModel shown by the latest refresh, or null. In onRefreshView I set it to null before the model check and assign it right after commentModel is read from the model. That way a refresh without a model leaves no stale comment behind. One subtlety: the base constructor probably calls onInitLayout before the subclass fields are initialised, which is also why the existing code assigns this.context after super. The new field must therefore have no initializer, or an initializer could run after onInitLayout. A plain declaration is safe, because handlers only read it on a tap.

In onInitLayout, after comment_driver is found, I build one author click listener. It checks that onCommentIconListener and boundComment are both non-null and then calls commentUserIconClick(boundComment.getCommentUserID()). The same instance goes on commentHeaderIV and commentNameTV. The per-refresh avatar listener and its comment in onRefreshView then go away, because the new handler makes them redundant. The now-unneeded final modifier on the model parameter can stay; it does no harm.

Callers will notice one real change. Before, a tap on the name started a reply for that position. Now the name consumes the tap and reports the author's user ID, exactly as the avatar does. Taps on the content, the date or empty row space still reach convertView and still call onCommentsReply. The adapter wires both listeners into this item through setOnActionListener and setOnCommentIconListener. Those setters and their signatures stay as they are, so the adapter needs nothing new.

For copying, I add an OnLongClickListener on convertView that delegates to a small private method. That method returns false if boundComment is null or its getCommentContent() is empty per TextUtils.isEmpty. Otherwise it gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the author name and whose text is the content, and returns true. I also return false if the system service comes back null, rather than crashing. The context field is set in the constructor after super. The listener only reads it when a long press fires, so the ordering around onInitLayout does not matter. Both classes come from android.content, which the file already imports for Context, so two new imports are enough.

Returning false for an empty comment matters. The view probably treats an unhandled long press as not having happened, so on release the row tap fires and a reply starts. That is a reasonable result when there is nothing to copy. When the copy does happen, returning true probably also gives the standard long-press haptic feedback. That serves as the confirmation, so I add no toast and no new string resource.

I attach the long press to the row and not to commentContentTV. The content view has no listeners of its own, so touches on it already fall through to convertView, just as taps do now. One listener therefore covers the whole comment. The avatar and name are clickable but not long-clickable, so a long press that starts on them probably does not copy. That is acceptable, since they are profile targets.

For the null-model case, the method currently skips the whole block. The row keeps the previous name, content, date and avatar. Only the reply views are reset at the top, and the old avatar listener would still report the previous author. I add an else branch that clears commentNameTV, commentContentTV and commentDate to "" and puts the default R.drawable.icon_me_contact_photo on commentHeaderIV. This mirrors what the existing branches do for an empty avatar URL and empty content. Because boundComment is null in that case, the author handler and the copy do nothing. The reply views are already handled by the reset at the top of the method.

A model whose getCommentModel() returns null still fails on the first getter, as it does today. I leave that alone. It is a separate question from this feature, and the present code already assumes the comment exists whenever the model does.

The header comment above the class says that onRefreshView attaches an avatar tap handler. That will no longer be true, so I rewrite it. The new text says onInitLayout installs the avatar and name profile taps and the long-press copy, and that onRefreshView records the comment for those handlers and clears the row when there is no model. The comment about the handler being replaced on every refresh goes away with the handler.

Take an example with author "Ann" replying to "Bo", content "See you at nine", and ID 42. Under the current code, tapping the avatar reports 42, tapping "Ann" calls onCommentsReply with the row position, and a long press does nothing. Under the new code, tapping the avatar or "Ann" reports 42, tapping the content still calls onCommentsReply, and a long press puts "See you at nine" on the clipboard with label "Ann". Now take the same row recycled with a null model. Today it still shows "Ann", "See you at nine" and the old date, and an avatar tap still reports 42. Afterwards it shows empty texts and the default avatar, and taps on the avatar or name report nothing.

A test should check four things. First, that tapping the name and tapping the avatar send the same user ID to the icon listener, and that after a rebind to a different comment both send the new ID. Second, that a long press with content copies exactly getCommentContent() and consumes the event. Third, that a long press on empty or null content returns false and leaves the clipboard unchanged. Fourth, that a refresh with a null model clears the three texts, sets the default avatar and makes later avatar taps silent. It should also confirm that a plain row tap still delivers onCommentsReply with the current position.

@@ -1,13 +1,17 @@
 /*
  * Binds one comment of an activity into a detailed row with an avatar, author name, optional reply
  * target, content and a relative time. onInitLayout finds the child views and sends row taps to
- * the action listener as a reply request for the current position. onRefreshView fills those views
- * from the DynamicModel's CommentModel and attaches an avatar tap handler that reports the comment
- * author's user ID. Both listeners sit in fields and are checked for null only when a tap happens,
- * so either may be set at any time.
+ * the action listener as a reply request for the current position. It also makes taps on the avatar
+ * or the author name report the comment author's user ID, and makes a long press on the row copy
+ * the comment text to the clipboard. onRefreshView fills the views from the DynamicModel's
+ * CommentModel and records that comment for those handlers; without a model it clears the row.
+ * Both listeners sit in fields and are checked for null only when a tap happens, so either may be
+ * set at any time.
  */
 package com.garvolix.practice.ui.main.jobshow.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private View comment_driver;
 	private DynamicAdapter.OnActionListener onActionListener;
 	private DynamicAdapter.OnCommentIconListener onCommentIconListener;
+	// The comment bound by the latest onRefreshView, or null when the row shows none. The handlers
+	// read it when they fire, so they always act on what the row currently shows. It has no
+	// initializer on purpose: onInitLayout may run from the super constructor before field setup.
+	private CommentModel boundComment;
 
 	public void setOnCommentIconListener(DynamicAdapter.OnCommentIconListener onCommentIconClickListener) {
 		this.onCommentIconListener = onCommentIconClickListener;
@@ -70,6 +78,28 @@
 		});
 		
 		comment_driver = findViewById(R.id.comment_driver);
+
+		// A long press copies the comment text. When there is nothing to copy the press is not
+		// consumed, so releasing it still counts as a row tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBoundCommentContent();
+			}
+		});
+
+		// Avatar and author name both open the author's profile. They are set once here and read
+		// boundComment at tap time, so a reused row reports the comment it currently shows.
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentIconListener != null && boundComment != null) {
+					onCommentIconListener.commentUserIconClick(boundComment.getCommentUserID());
+				}
+			}
+		};
+		commentHeaderIV.setOnClickListener(authorClickListener);
+		commentNameTV.setOnClickListener(authorClickListener);
 	}
 
 	public void onRefreshView(int position, final DynamicModel model) {
@@ -80,8 +110,13 @@
 		commentReplyTV.setVisibility(View.GONE);
 		beReplyNameTV.setVisibility(View.INVISIBLE);
 
+		// Forget the previous comment before binding, so the handlers never act on a comment this
+		// row no longer shows.
+		boundComment = null;
+
 		if (model != null) {
 			CommentModel commentModel =  model.getCommentModel();
+			boundComment = commentModel;
 
 			// Reply mode needs both names. For author "Ann" replying to "Bo", the label appears
 			// and the target view reads "Bo:". If either name is empty, the reset state stays.
@@ -119,20 +154,34 @@
 			commentDate.setText(TimesUtils.getDataBefore(commentModel
 					.getCreateOn()));
 
-			// The handler is replaced on every refresh. It reads the comment from the captured
-			// model at tap time and passes that author's user ID to the icon listener.
-			commentHeaderIV.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onCommentIconListener != null) {
-						CommentModel commentModel = model.getCommentModel();
-						onCommentIconListener.commentUserIconClick(commentModel.getCommentUserID());
-					}
-				}
-			});
-
+		} else {
+			// Nothing to show: clear whatever an earlier binding left, so the row neither displays
+			// nor reacts for a comment it no longer holds.
+			commentNameTV.setText("");
+			commentContentTV.setText("");
+			commentDate.setText("");
+			commentHeaderIV.setImageResource(R.drawable.icon_me_contact_photo);
 		}
 	}
 
+	// Copies the shown comment's text to the clipboard, labelled with the author name. Returns
+	// false when there is no comment, its content is empty or no clipboard is available.
+	private boolean copyBoundCommentContent() {
+		if (boundComment == null) {
+			return false;
+		}
+		String content = boundComment.getCommentContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				boundComment.getCommentUserName(), content));
+		return true;
+	}
+
 }
